Tapping a shape can give the wrong answer when the map is zoomed in far on a large shape. Then its projected points can lie far off screen. The hit test subtracts those coordinates from each other and from the tap in int arithmetic, and a large difference wraps around. An edge that passes right under the finger can then be missed. A tap can also be counted inside or outside a polygon by mistake. Hit testing should give the correct result wherever the projected points fall. Results for ordinary on-screen shapes must not change.

The hit test works entirely in projected screen coordinates. `project` turns every geographic point into a `Point` through `map.toScreen`, and then `hitTest` does three things. It checks a lone point against a square around the tap, measures the tap's distance to each edge with `distance`, and for a closed shape falls back to the even-odd test in `inside`. Nothing limits how far those projected points lie from the screen. When the map is zoomed in on a polygon that spans a wide area, a vertex can probably sit hundreds of millions or even billions of pixels away, and the shape still counts as on the map.

The weak spot is where the int subtractions happen. In `distance`, `double dx = b.x - a.x` subtracts two ints and only then widens the result to double. `(x - a.x) * dx` subtracts in int before multiplying by a double. In `inside`, the cast in `(double) (s[j].x - s[i].x)` comes after the subtraction, so it does not help. `(y - s[i].y)` and `(s[j].y - s[i].y)` are plain int differences too. The lone-point check `Math.abs(s[0].x - x)` has the same problem. Each projected coordinate can fit in an int while the difference of two of them does not, and then Java wraps it silently.

A concrete case shows the effect. Take an edge from a = (-1500000000, 100) to b = (1500000000, 100) and a tap at (120, 100). The tap lies exactly on the line. Today `b.x - a.x` is 3000000000, which wraps to -1294967296, and dy is 0. `x - a.x` is 1500000120, which still fits. So t comes out near 1500000120 / -1294967296, about -1.16, and is clamped to 0. The nearest point is taken as a itself, 1500000120 pixels away, so the tap misses an edge drawn right through it.

I want the arithmetic to stop overflowing. I do not want to change the geometry. The cleanest way is to move every test into a frame centred on the tap, in doubles. For each projected point I compute `(double) s[i].x - x` and `(double) s[i].y - y`. The cast now comes before the subtraction, so the difference is formed in double. Any difference of two ints is below 2^33 in size and is exact in a double. After that shift the tap is the origin, and both the segment distance and the ray-crossing test get simpler. A small helper, `relative`, builds these coordinates once as a pair of arrays, x in row 0 and y in row 1. `hitTest` uses it so the shift happens a single time per call rather than once per edge.

The code itself suggests another approach: sprinkle `(double)` casts onto each operand where it stands. That would work, but it is easy to miss one operand, as the existing cast in `inside` already shows. Doing the shift once and then working only with doubles leaves no int subtraction in the hit-testing path. I also considered widening to long. That would fix the subtractions, but the products in both tests would then need care of their own. Doubles already serve for those products in the current code.

For `distance`, a new overload takes the segment ends already measured from the tap: (ax, ay) and (bx, by). The projection fraction becomes (-ax·dx - ay·dy) / len. That equals the old ((x - a.x)·dx + (y - a.y)·dy) / len, because ax is a.x - x. The nearest point relative to the tap is (ax + t·dx, ay + t·dy), which equals the old a.x + t·dx - x. Its length is the distance. The zero-length rule stays: when len is 0, t is 0 and the distance is to the start point. The worked example in the comment still holds. For a = (0,0), b = (10,0) and tap (5,3) the shifted ends are (-5,-3) and (5,-3), t is 50/100 = 0.5 and the distance is 3. For tap (15,0), t is 150/100 = 1.5, which clamps to 1, and the distance is 5.

With the new lines, the failing example becomes ax = -1500000120, bx = 1499999880, with ay and by both 0. dx is 3000000000 and len is 9e18. t is 1500000120·3e9 / 9e18, about 0.50000004. The nearest point's x is -1500000120 + 0.50000004·3e9, which is 0 up to rounding, so the distance is 0 and the tap hits.

For `inside`, the even-odd test keeps its rule, expressed relative to the origin. The straddle condition `(s[i].y > y) != (s[j].y > y)` becomes `(py[i] > 0) != (py[j] > 0)`. Each shifted value is exact, so the two forms agree on every input, and the half-open treatment of vertices lying exactly on the tap's row stays the same. The crossing condition `x < (xj - xi)·(y - yi)/(yj - yi) + xi` becomes `0 < (px[j] - px[i])·(-py[i]) / (py[j] - py[i]) + px[i]` after subtracting x from both sides. The straddle test still comes first, so the division never has py[j] equal to py[i]. I update the comment to say so in the new names.

The old static methods `distance(Point, Point, int, int)` and `inside(Point[], int, int)` are package-private. The subclasses such as `CircleShape` and `PolygonShape` live in another package and cannot reach them. Some other code in this package, such as tests, may still call them. So I keep both signatures and make them thin wrappers that shift into the tap frame and delegate. Their results match the old ones wherever the old arithmetic did not overflow, and are now correct where it did.

`hitTest` keeps its structure. An empty shape still returns false. The tolerance is still `GameEngine.lineSpacing * 2`. A lone point is still tested against a square of side 2·tol, with `Math.abs(px[0])` and `Math.abs(py[0])` in place of the int differences. I leave its shape alone on purpose, because changing it would change results for ordinary taps. A closed shape still tests the extra edge through the `% s.length` index, now held in `j` for readability, and the interior test still runs only when `closed` is set. The two-point closed shape behaves as before: its one edge is tested twice, and `inside` can never report a tap inside it.

Precision is worth a thought. The shifted coordinates are exact. The products in both tests can reach about 1e19 and lose low bits, but the current code already forms those products in double. The relative error stays tiny, and what remains is compared against a tolerance of several pixels. For on-screen shapes every value is small and every result is the same as before.

`paint` also does int arithmetic on projected points, such as `a.x + 1` in `thickLine` and `s[i].x - r` for the dots. Those overflow only within a pixel or a few of the int limits, not when two far-apart points are subtracted, and they affect drawing rather than the hit result. I leave them out so the change stays on the hit test.

A test should pin down the horizontal edge example above through the `Point` overload of `distance`, expecting a distance near 0 rather than about 1.5e9. It should also run `inside` on a large slanted polygon whose vertices differ by more than the int range, with the tap clearly inside. And it should check that the comment's small examples, plus a few ordinary polygons with taps inside, outside and on a vertex row, give the same results as before.

@@ -102,38 +102,74 @@
 		if (s.length == 0)
 			return false;
 		int tol = GameEngine.lineSpacing * 2;
+		// Projected points of a large shape lie far off screen when the map is zoomed in, and the
+		// difference of two such ints can overflow. Every test below therefore works on doubles
+		// measured from the tap, which hold any such difference exactly.
+		double[][] r = relative(s, x, y);
+		double[] px = r[0], py = r[1];
 		// A closed shape tests one extra edge, from the last point back to the first, through the
 		// modulo below.
 		int n = closed ? s.length : s.length - 1;
 		// A lone point has no edge, so it is tested against a square of side 2 * tol around it.
 		if (s.length == 1)
-			return Math.abs(s[0].x - x) <= tol && Math.abs(s[0].y - y) <= tol;
+			return Math.abs(px[0]) <= tol && Math.abs(py[0]) <= tol;
 		for (int i = 0; i < n; i++) {
-			if (distance(s[i], s[(i + 1) % s.length], x, y) <= tol)
+			int j = (i + 1) % s.length;
+			if (distance(px[i], py[i], px[j], py[j]) <= tol)
 				return true;
 		}
-		return closed && inside(s, x, y);
+		return closed && inside(px, py);
 	}
 
 	static double distance(Point a, Point b, int x, int y) {
-		double dx = b.x - a.x, dy = b.y - a.y;
+		return distance((double) a.x - x, (double) a.y - y, (double) b.x - x, (double) b.y - y);
+	}
+
+	/**
+	 * Distance from the tap to the segment from (ax, ay) to (bx, by), with both ends already
+	 * measured from the tap, so the tap is the origin.
+	 */
+	static double distance(double ax, double ay, double bx, double by) {
+		double dx = bx - ax, dy = by - ay;
 		double len = dx * dx + dy * dy;
 		// t is the projection of the tap onto the segment as a fraction of its length; a
 		// zero-length segment uses its start point.
-		double t = len == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / len;
-		// Example: for a = (0,0), b = (10,0) and tap (5,3), t = 0.5 and the distance is 3; for tap
-		// (15,0), t = 1.5 is clamped to 1 and the distance is 5.
+		double t = len == 0 ? 0 : (-ax * dx - ay * dy) / len;
+		// Example: for a = (0,0), b = (10,0) and tap (5,3), the ends are (-5,-3) and (5,-3), t = 0.5
+		// and the distance is 3; for tap (15,0), t = 1.5 is clamped to 1 and the distance is 5.
 		t = Math.max(0, Math.min(1, t));
-		double px = a.x + t * dx - x, py = a.y + t * dy - y;
+		double px = ax + t * dx, py = ay + t * dy;
 		return Math.sqrt(px * px + py * py);
 	}
 
 	static boolean inside(Point[] s, int x, int y) {
+		double[][] r = relative(s, x, y);
+		return inside(r[0], r[1]);
+	}
+
+	/**
+	 * Coordinates of the points measured from the tap, as doubles: row 0 holds x, row 1 holds y.
+	 * The cast comes before the subtraction, so no int difference can overflow.
+	 */
+	static double[][] relative(Point[] s, int x, int y) {
+		double[][] r = new double[2][s.length];
+		for (int i = 0; i < s.length; i++) {
+			r[0][i] = (double) s[i].x - x;
+			r[1][i] = (double) s[i].y - y;
+		}
+		return r;
+	}
+
+	/**
+	 * Even-odd test of the tap against the polygon whose points are measured from the tap, so the
+	 * tap is the origin.
+	 */
+	static boolean inside(double[] px, double[] py) {
 		boolean in = false;
-		for (int i = 0, j = s.length - 1; i < s.length; j = i++) {
-			// Counts crossings of a rightward ray from the tap. The straddle test comes first, so
-			// the division never has s[j].y equal to s[i].y.
-			if ((s[i].y > y) != (s[j].y > y) && x < (double) (s[j].x - s[i].x) * (y - s[i].y) / (s[j].y - s[i].y) + s[i].x)
+		for (int i = 0, j = px.length - 1; i < px.length; j = i++) {
+			// Counts crossings of a rightward ray from the tap at the origin. The straddle test
+			// comes first, so the division never has py[j] equal to py[i].
+			if ((py[i] > 0) != (py[j] > 0) && 0 < (px[j] - px[i]) * -py[i] / (py[j] - py[i]) + px[i])
 				in = !in;
 		}
 		return in;
